`createTypeface` always finishes with the three-argument `Typeface.create(Typeface, int, boolean)`, which only exists from API 28. Any family, weight or style that misses the default fast paths therefore crashes on older devices. Examples are a named family, a medium weight, or italic text. That path is reached through both typeface factory methods, so ordinary text styling on pre-28 devices can take the app down.

On those older platforms it should still return a usable typeface: the requested family, with the weight rounded to regular or bold and italic kept. API 28 and later must behave exactly as they do today.

The tail of `createTypeface` takes a base typeface. That base is `Typeface.DEFAULT` for a null name, or `Typeface.create(str, 0)` otherwise. It reads the numeric weight from `fontWeight.weight`, sets `z` only when the style argument is 1, and returns `Typeface.create(typeface, i2, z)`. That overload, which takes a base, a numeric weight and an italic flag, was added to the platform in API 28. Nothing around the call checks the SDK level, so on an older runtime the method link fails with NoSuchMethodError the first time this line runs.

The only way round it today is the fast path for style 0, which the javadoc mentions. It probably covers just the plain default and default-bold cases with no family. Everything else reaches the failing call. That includes "serif", any weight other than normal or bold, and italic text. The file already branches on `Build.VERSION.SDK_INT` elsewhere and already imports `Build`, so a version check here fits the file's own style and needs no new import.

For the older platforms I want the closest thing those versions can express. That is `Typeface.create(Typeface, int style)` with one of the four legacy constants: NORMAL, BOLD, ITALIC or BOLD_ITALIC. This overload has been on the platform from the start. The italic half maps directly from `z`. The weight has to be rounded. I am choosing 600 as the cut-off, so 600 and heavier become bold and anything lighter stays regular. 600 is the conventional semibold boundary, so a semibold request still looks heavier than body text instead of silently going regular. I keep that threshold in a named private constant next to the other static state, and the rounding in a small private static helper. That keeps the version branch in `createTypeface` to a single line, and the mapping can be unit-tested on its own.

The alternatives are worse. I could catch NoSuchMethodError and fall back, but that catches a linkage error on every call and hides the real reason. I could return the base typeface unchanged on old platforms, but that drops both bold and italic, which is a visible regression for any heading or emphasis. I could route everything through the legacy overload on all API levels, but that would change output on 28+, where numeric weights such as 300 or 500 currently render properly. The version gate leaves 28+ on exactly the call it makes today.

Some examples. Family "serif", weight 700, style 1: on API 26 this currently throws NoSuchMethodError at the final return. With the fix, `legacyStyle(700, true)` gives BOLD_ITALIC and the result is `Typeface.create(Typeface.create("serif", 0), Typeface.BOLD_ITALIC)`. On API 30 it is still `Typeface.create(Typeface.create("serif", 0), 700, true)`. A null family with weight 500 and style 0 also crashes today on API 26 if it misses the fast path. It will instead give `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)`, which the platform resolves to the default typeface. Weight 600 with style 2 becomes BOLD, because only style 1 sets `z`.

On edge cases, the empty-name handling above the change is untouched. An empty non-null name still goes to `Typeface.create(str, 0)` as before. The legacy branch only replaces the final call, so the base typeface it receives is the same one the 28+ path would use. Very light weights such as 100 round to NORMAL, and very heavy ones such as 900 round to BOLD. Neither can be told apart from their neighbours on old platforms anyway. The helper is private and static, so no other class gains a dependency on it.

The javadoc on `createTypeface` gives the "serif", 700, 1 example as an unconditional result. That stops being true below API 28, so I am extending it to say the example holds from API 28. It will also state what the same input gives on older platforms.

A test should pin down the full mapping of `legacyStyle` around the boundary. Weight 599 with false and true should give NORMAL and ITALIC. Weight 600 with false and true should give BOLD and BOLD_ITALIC. On a runner configured below API 28, a test should confirm that a named family with italic style returns a typeface instead of throwing. On 28+, a test should confirm the three-argument call is still used, so the resulting weight is the numeric one requested.

@@ -43,6 +43,11 @@
      * getBooleanFlag.
      */
     public final byte kind;
+    /**
+     * Lowest weight that counts as bold when the platform cannot take a numeric weight and
+     * createTypeface has to fall back to the four legacy Typeface styles.
+     */
+    private static final int LEGACY_BOLD_WEIGHT = 600;
 
     @Override
     public double negateSecond(double d, double d2) {
@@ -269,7 +274,9 @@
     /**
      * The int argument is the style: 0 can use a fast path, and 1 alone makes the result italic.
      * For example, family "serif", weight 700 and style 1 give
-     * Typeface.create(Typeface.create("serif", 0), 700, true).
+     * Typeface.create(Typeface.create("serif", 0), 700, true) on API 28 or later. Older
+     * platforms have no numeric-weight overload, so the weight is rounded to bold or regular
+     * and the same input gives Typeface.create(Typeface.create("serif", 0), Typeface.BOLD_ITALIC).
      */
     public static Typeface createTypeface(String str, FontWeight fontWeight, int i) {
         boolean z = false;
@@ -300,7 +307,30 @@
         if (i == 1) {
             z = true;
         }
+        // Typeface.create(Typeface, int, boolean) only exists from API 28. Calling it on an older
+        // platform fails with NoSuchMethodError, so those platforms get the closest legacy style.
+        if (Build.VERSION.SDK_INT < 28) {
+            return Typeface.create(typeface, legacyStyle(i2, z));
+        }
         return Typeface.create(typeface, i2, z);
+    }
+
+    /**
+     * Maps a numeric weight and italic flag to one of the four legacy Typeface styles. Weights
+     * from LEGACY_BOLD_WEIGHT up count as bold; anything lighter stays regular.
+     */
+    private static int legacyStyle(int weight, boolean italic) {
+        boolean bold = weight >= LEGACY_BOLD_WEIGHT;
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 
     @Override
